Panel-menu refreshes can be lost. If refreshing a panel menu causes another refresh to be requested, for example because the code that rebuilds the menu invalidates it again, that new request is recorded and then wiped when the current flush finishes, so the menu stays stale until something else invalidates it. A request made during a flush must survive and be handled by a following flush, not squeezed into the running one, even when it concerns a panel whose turn has not come yet. Ordinary requests should keep being served as they are now, in the same order.

Action 0 works directly on the live fields of the shared PopupState. It tests bit 1 of pendingFeatureFlags and calls invalidatePanelMenu(0), then tests bit 0x1000 and calls invalidatePanelMenu(0x6C), and only after both calls does it set pendingFeaturesPosted to false and pendingFeatureFlags to 0. The reset is unconditional, so it covers whatever is in the fields at that moment, not just what was there when the run began.

That is the cause of the loss. Invalidating a panel menu probably rebuilds it through application callbacks, and such a callback can ask for another invalidation. The recording side presumably sets a bit and posts this runnable only when pendingFeaturesPosted is false. During the flush that field is still true, so nothing new is posted, and the freshly set bit is then erased by the closing assignment. The request leaves no trace in either field.

Take flags of 1, where the work behind invalidatePanelMenu(0) records bit 1 again. Under the present lines the value stays 1, the 0x1000 test fails, and the reset leaves 0 with the posted field false: the second request is gone. With the new order the batch variable holds 1, both fields are cleared, and the nested request turns pendingFeatureFlags back into 1. Because pendingFeaturesPosted is already false, the recorder should post again, and nothing after the call touches either field, so the next run finds that 1.

So the fix is to take the batch over first: copy the flags into a local, reset both fields, then invalidate from the local. Both fields have to move together. If I cleared only the flags early and left the posted field until the end, the nested bit would survive but the recorder would probably skip posting, and a post that did happen would have its marker overwritten. Clearing both before the first call avoids either half-state.

I considered looping until the flags are empty, which would serve nested requests in the same run. A menu that invalidates itself on every rebuild would then never let the run return and would block the thread. Leaving such requests to the next run spreads the work out. That menu will now keep scheduling a flush after each one, where today its repeated request is silently dropped. This follows from honouring the request, but it is a change callers could notice.

One more timing difference deserves care. With flags of 1, if invalidatePanelMenu(0) leads to bit 0x1000 being recorded, the present second test reads the live field and serves 0x6C in the same run. From the local copy, which is still 1, it is not served there; pendingFeatureFlags keeps 0x1000 for the following run. I accept that, because one rule for every nested request is easier to reason about than one that depends on which panel happens to come first. For a batch of 0x1001 with no nested requests, the calls remain 0 and then 0x6C, and bits other than these two are still discarded.

An exception from an invalidation still propagates. Today it leaves the posted field true and the flags set, which probably stops later posts altogether; afterwards both fields are already clean, at the price of losing the rest of that batch. I move the flush into a private helper so that the ordering and its reason sit together, and pair the bits with their feature ids in two small tables walked in order. The comment claiming that the fields are reset after flushing becomes false and has to go, and the class comment should state the batch rule.

Tests should pin the plain batches 1, 0x1000 and 0x1001 with their call order, and both fields being clear once they finish. The important case records a bit from inside invalidatePanelMenu and checks that it is still set after the run, that the panel is not invalidated a second time in that run, and that another run serves it. The 0x1000-during-0 case needs its own check. Whether the recorder really posts on a false pendingFeaturesPosted still has to be confirmed in PopupState or its users.

@@ -1,6 +1,7 @@
 /*
  * Runnable acting on a shared PopupState, with the byte action choosing the job. Action 0 flushes
- * pending panel-menu invalidations recorded as bit flags. Any other action shows the popup window
+ * pending panel-menu invalidations recorded as bit flags, one batch per run: a request made while
+ * a batch is being flushed is kept for the next run. Any other action shows the popup window
  * and either fades its content in or makes it visible at once. Both paths read and write
  * PopupState fields directly, including pendingFeatureFlags, pendingFeaturesPosted and
  * fadeAnimator.
@@ -10,6 +11,11 @@
 import android.view.View;
 
 public final class PopupShowRunnable implements Runnable {
+    // Bits of pendingFeatureFlags in flush order, and at the same index the feature id that each
+    // bit stands for.
+    private static final int[] PENDING_FEATURE_BITS = {0x1, 0x1000};
+    private static final int[] PENDING_FEATURE_IDS = {0, 0x6C};
+
     public final byte action;
     public final PopupState popupHelper;
 
@@ -25,18 +31,7 @@
         switch (action) {
             // 处理等待刷新的面板菜单
             case 0:
-                // Each set bit triggers its own invalidation: flags 0x1001 call
-                // invalidatePanelMenu(0) and then invalidatePanelMenu(0x6C).
-                if ((popupHelper.pendingFeatureFlags & 1) != 0) {
-                    popupHelper.invalidatePanelMenu(0);
-                }
-                if ((popupHelper.pendingFeatureFlags & 0x1000) != 0) {
-                    popupHelper.invalidatePanelMenu(0x6C);
-                }
-                // Both fields are reset after flushing, so the flags start empty for the next
-                // batch.
-                popupHelper.pendingFeaturesPosted = false;
-                popupHelper.pendingFeatureFlags = 0;
+                flushPendingFeatures(popupHelper);
                 return;
 
             // 显示弹窗
@@ -70,4 +65,26 @@
                 return;
         }
     }
+
+    /**
+     * Flushes one batch of pending panel-menu invalidations.
+     *
+     * The batch is taken over and both fields are reset before the first invalidation, so a
+     * request recorded while a menu is being invalidated is not wiped. It belongs to the next
+     * batch and is never served in this one, so a menu that asks again on every refresh cannot
+     * keep this method looping.
+     */
+    private static void flushPendingFeatures(PopupState popupHelper) {
+        int batch = popupHelper.pendingFeatureFlags;
+        popupHelper.pendingFeaturesPosted = false;
+        popupHelper.pendingFeatureFlags = 0;
+
+        // Each set bit triggers its own invalidation: flags 0x1001 call invalidatePanelMenu(0)
+        // and then invalidatePanelMenu(0x6C).
+        for (int i = 0; i < PENDING_FEATURE_BITS.length; i++) {
+            if ((batch & PENDING_FEATURE_BITS[i]) != 0) {
+                popupHelper.invalidatePanelMenu(PENDING_FEATURE_IDS[i]);
+            }
+        }
+    }
 }
